When a request is refused and the caller asks for a fresh customer token with a retry action, the retry simply never happens if the token can't be renewed. That covers being offline, a failed token request, an unreadable reply, or the server handing back the same refused token. The caller is never told, so a screen waiting on the resent request can sit there forever. Callers should be able to pass an optional action that runs in exactly those cases, so they can stop waiting or inform the user. The existing retry behaviour must not change.

Today the class has two entry points. The one-argument `getCustomerToken(Context)` posts the fixed credentials and stores each returned `Token` under "TokenCustomer". The three-argument overload first records a `refusedToken` and a `retry` Runnable, then calls the one-argument method. After the reply is stored, the success listener runs `retry` only when it is non-null and the saved token differs from `refusedToken`. A refused request therefore goes out again once, with a new token.

Every other outcome ends silently for the caller. When the device is offline, the else branch shows the internet_error toast and returns. When Volley reports an error, `onErrorResponse` shows the errordisplay toast. When the reply is not a JSON array, or an element lacks `Token`, the JSONException is only printed. When the server hands back the same token that was refused, the condition is false and nothing happens. In all four cases the caller handed over a Runnable and gets no signal that it will never run. A caller that disabled a button or showed progress while waiting for the retried request has no hook to undo that.

The toasts are no substitute. They tell the user something went wrong, but the calling code cannot react to them. And in the JSON-parse case and the same-token case there isn't even a toast. So the gap is real and comes straight from the structure of the listener code. Only one path leads back to the caller.

What I want is an optional failure action that sits beside `retry`. I'll add a four-argument overload, `getCustomerToken(Context, String, Runnable, Runnable)`, that stores `refusedToken`, `retry` and a new `failure` field, then delegates to the one-argument method exactly as the three-argument overload does now. The three-argument overload becomes a one-liner that calls the four-argument one with `null` for the failure action. Its existing behaviour then stays exactly the same, and the one caller I know of, which calls `getCustomerToken(context, st_token, new Runnable() {...})`, compiles and behaves as before.

There are other designs the code seems to invite. One is changing the three-argument signature to take a single listener object with success and failure methods. That would break the existing caller, and the task says the current retry contract must stay. Another is reusing `retry` for both outcomes and letting the caller inspect the stored token. That pushes the "did it change?" comparison onto every caller, though this class already owns it. A separate optional Runnable keeps the style of the file, which already passes plain Runnables, and needs no new imports.

Failure reporting goes through a small private helper, `notifyFailure()`, which runs `failure` if it is non-null. It is called in four places. The first is the offline else branch, after the existing toast; that branch needs braces now that it holds two statements. The second is `onErrorResponse`, after its toast. The third is the `catch (JSONException e)` block, after `printStackTrace`. The fourth is the success path when the stored token still equals `refusedToken`. The toasts stay where they are and keep their text and duration, and the action runs after them. A caller that shows its own message will therefore appear after the toast is queued.

The success path needs care. At present it is `retry != null && !stored.equals(refusedToken)`. I'll read the stored token once and branch on whether it equals `refusedToken`. If it differs, `retry` runs when non-null, exactly as before. If it matches, `notifyFailure()` runs.

When only the one-argument method has ever been called, `refusedToken` is null, so `equals(null)` is false and we take the "differs" branch with a null retry. Nothing runs, as today. When the three-argument overload was used, `failure` is null, so the new branch does nothing and behaviour is unchanged.

The fields are deliberately kept after use, and the field comment says so: later one-argument calls on the same instance may rerun the same retry. The failure action follows the same rule. I'll update that comment to mention both overloads and the failure action. I'll also note that the three-argument overload clears `failure`, since it passes null. That avoids a stale failure action from an earlier four-argument call firing unexpectedly.

The existing comments need mending in several places. The class header gains a sentence on the four-argument overload. The comment inside the try block says that "in both cases no retry runs". That stays true, but I'll add that the failure action runs. The "abc" comment gains the same note, and the `onErrorResponse` comment can no longer say only the toast is shown.

For edge cases, an empty array stores nothing. If the old stored token equals the refused one, the failure action runs, which is correct because no new token arrived. An array whose first element has a `Token` and whose second does not stores the first token, then throws. Retry does not run, as today, and failure now does. The caller learns the attempt did not complete cleanly even though a token may have changed. For any single call, at most one of the two actions runs: the success branch picks one or the other, and the error, parse and offline paths only ever call `notifyFailure()`.

Two examples with `refusedToken` "abc". If the reply is [{"Token":"abc"}], the present code stores "abc", finds it equal to the refused token and does nothing. The new code stores "abc" and runs the failure action. If the reply is [{"Token":"xyz"}], both versions store "xyz" and run retry, and failure stays untouched. If the reply is the plain text "error", the present code prints a JSONException and stops. The new code prints it and then runs the failure action.

Tests should cover these cases. A four-argument call while offline runs the failure action once, synchronously, and never runs retry. A refused-token reply runs failure but not retry. A new-token reply runs retry but not failure. A malformed reply runs failure. The three-argument overload must still run nothing when the token is unchanged.

@@ -4,7 +4,9 @@
  * the "TokenAccessCustomer" preferences under "TokenCustomer". The request runs asynchronously on
  * a new Volley queue, and a toast is shown both when offline and when the request fails. The
  * three-argument overload stores a refused token and a retry action, which runs after a different
- * token is saved.
+ * token is saved. The four-argument overload also stores a failure action, which runs when no
+ * usable new token arrives: offline, on a request error, on an unreadable reply, or when the
+ * refused token is still the stored one.
  */
 package com.oblafen.project.milkservice.Authentication;
 
@@ -33,11 +35,13 @@
 public class TokenAccessLaundry {
 
     /**
-     * Set only by the three-argument overload and kept afterwards, so later one-argument calls on
-     * this instance compare against the same refused token and may rerun the same retry.
+     * Set only by the three- and four-argument overloads and kept afterwards, so later one-argument
+     * calls on this instance compare against the same refused token and may rerun the same retry
+     * or the same failure action. The three-argument overload clears the failure action.
      */
     private String refusedToken;
     private Runnable retry;
+    private Runnable failure;
 
     /**
      * For a request the server refused: fetches the token as getCustomerToken(Context) does and, once it is stored,
@@ -45,8 +49,18 @@
      * new token.
      */
     public void getCustomerToken(Context context, String refusedToken, Runnable retry) {
+        getCustomerToken(context, refusedToken, retry, null);
+    }
+
+    /**
+     * As the three-argument overload, and additionally runs failure when the refused request cannot be sent again:
+     * offline, when the token request fails, when its reply cannot be read, or when the stored token is still the
+     * refused one. At most one of retry and failure runs per call.
+     */
+    public void getCustomerToken(Context context, String refusedToken, Runnable retry, Runnable failure) {
         this.refusedToken = refusedToken;
         this.retry = retry;
+        this.failure = failure;
         getCustomerToken(context);
     }
 
@@ -76,7 +90,7 @@
                                 // A reply that is not a JSON array throws JSONException, which is
                                 // only printed; an element without Token throws too, after any
                                 // earlier elements are already stored, and in both cases no retry
-                                // runs.
+                                // runs; the failure action runs instead.
                                 JSONArray jsonArray = new JSONArray(response);
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -93,20 +107,27 @@
                                     editor.commit();
                                 }
                                 // A request refused with token "abc" is not resent while "abc" is
-                                // still the saved customer token.
-                                if (retry != null && !context.getSharedPreferences("TokenAccessCustomer", Context.MODE_PRIVATE).getString("TokenCustomer", "").equals(refusedToken)) {
-                                    retry.run();
+                                // still the saved customer token; the failure action runs instead.
+                                String stored = context.getSharedPreferences("TokenAccessCustomer", Context.MODE_PRIVATE).getString("TokenCustomer", "");
+                                if (!stored.equals(refusedToken)) {
+                                    if (retry != null) {
+                                        retry.run();
+                                    }
+                                } else {
+                                    notifyFailure();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFailure();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure, only the toast is shown; the stored token is unchanged and no
-                    // retry runs.
+                    // On failure, the toast is shown and then the failure action runs; the stored
+                    // token is unchanged and no retry runs.
                     Toast.makeText(context, context.getResources().getString(R.string.errordisplay), Toast.LENGTH_LONG).show();
+                    notifyFailure();
                 }
             }) {
 
@@ -140,7 +161,18 @@
             // The request runs asynchronously, so getCustomerToken returns before the token is
             // saved.
             queue.add(stringRequest);
-        } else
+        } else {
             Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Runs the failure action stored by the four-argument overload, if there is one.
+     */
+    private void notifyFailure() {
+        if (failure != null) {
+            failure.run();
+        }
     }
 }
